The photo card only remembers its photo while its view happens to exist. If the owner sets a photo before the card's view has been created, the call crashes. If the card's view is torn down and rebuilt, or the screen is recreated after a rotation, the chosen photo disappears from the card even though the user picked it, and the path the owner later reads back may be gone too. The card should hold its photo state on its own. It should show that state whenever its view appears and keep it across view recreation and saved instance state.

Right now setPhoto and removePhoto do two things at once. They update the stored photoData and thumbnail, and they push that state straight into mPhoto, mDeleteButton and mSelectPhotoButton. Those three fields are only assigned in onViewCreated. Any call that arrives earlier dereferences a null view and throws. The class header even warns that the methods work only after onViewCreated, so every owner has to time its calls around the card's lifecycle.

The opposite case is just as fragile. When the view is destroyed and inflated again, onViewCreated binds fresh widgets and never looks at the stored fields. The card then shows whatever the layout's default is, while getFullPath still returns the old path, so the display and the getters disagree. When the whole fragment is recreated from saved state, the fields are fresh and empty, and the photo the user chose is lost. Owners such as the machine details screen read getFullPath and getThumbnail when saving or moving the photo, so losing the path silently drops the user's choice.

Take an example. The owner calls setPhoto("/data/machine.jpg", null) before the card's view exists. Today the thumbnail is read and scaled, both fields are assigned, and then mPhoto.setImageBitmap throws a NullPointerException. With the fix, the fields are stored and a flag records that a photo is set. Nothing touches the views. When onViewCreated runs it shows the stored thumbnail, hides the select button and shows the delete button. In a second example the photo is set and the device rotates. Today the recreated card has getFullPath() == null and shows the select button. With the fix, onCreate reads the saved path back, rebuilds the thumbnail from it, and the card comes up showing that photo with getFullPath() returning "/data/machine.jpg".

The core of the fix is to split "what the card holds" from "what the views show". setPhoto and removePhoto keep updating the state and then apply it only if mPhoto is bound. I take the view-applying parts out into two small private methods, showPhoto and showEmpty, and onViewCreated calls the first when a photo is held. I check mPhoto alone because all three widgets are assigned together in onViewCreated. A separate check per widget would add noise and nothing more.

I need a boolean next to photoData rather than using photoData != null as the test. setPhoto accepts a null path on purpose: it reads nothing, leaves a null thumbnail and still swaps in the delete button. If the card judged "has photo" by the path, that case would come back after view recreation as the empty state, which changes behaviour. The flag keeps the two cases apart, and it is saved alongside the path.

The thumbnail itself does not go into the bundle. A bitmap in saved instance state is heavy and can exceed the transaction limit. The path is all that is needed, because setPhoto already always rebuilds the thumbnail from the file and uses the bitmap argument only in its log line. So I move that read-and-scale step into a static helper. setPhoto and the restore path both call it, and the restored thumbnail is built exactly as a fresh setPhoto would build it.

I restore in onCreate rather than onViewCreated. Child fragments are created while the owner itself is being created, so the restored state is in place before the owner's own setup runs. If the owner then calls setPhoto or removePhoto, that call wins. If I restored in onViewCreated instead, an owner that calls removePhoto early would see the saved photo come back when the card's view appeared. onSaveInstanceState writes the flag and the path under keys prefixed with the card's name, so they cannot clash with keys from the base fragment class.

When no photo is held, onViewCreated leaves the freshly inflated layout alone instead of calling showEmpty. The layout defines the initial look of an empty card, and today that look is never touched at creation, so I keep it that way. removePhoto still sets the photo_frame placeholder and swaps the buttons whenever the view exists, as documented. If it is called before the view exists, it only clears the state, and the untouched layout is the empty look.

The setPhoto javadoc and the class header both describe the old constraint, so I update them to say the state is stored at any time and shown once the view exists. The inline comment about a null path mentions the image view getting a null bitmap. I reword it for the helper, where it now says the thumbnail stays null and the buttons are still swapped when shown. The existing log lines stay as they are. Callers keep the same signatures and, whenever the view exists, the same visible results, so the current uses in the report and machine screens compile and behave as before.

A test should pin down four things. First, setPhoto before view creation no longer throws, and its values are returned by the getters and shown after onViewCreated. Second, setPhoto(null, null) still produces the delete button after the view is recreated. Third, a card recreated from a bundle returns the same getFullPath and a non-null thumbnail when the file exists. Fourth, removePhoto before the view exists leaves the card empty and reports null from both getters.

@@ -3,8 +3,9 @@
  * and swaps a select button for a delete button depending on whether a photo is set. Taps on the
  * card, the image, the select button and the delete button each go to one listener. The card only
  * reports these requests, and the owner answers by calling setPhoto or removePhoto, whose stored
- * path and bitmap the getters return. Those two methods use views bound in onViewCreated, so they
- * work only after it.
+ * path and bitmap the getters return. Either may be called before the view exists; the state is
+ * stored and shown once onViewCreated runs, and a set photo is kept across view recreation and
+ * saved instance state.
  */
 package com.soltador.common.view.cards;
 
@@ -40,6 +41,10 @@
     private String photoData;
     
     private Bitmap thumbnail;
+    private boolean mHasPhoto;
+    
+    private static final String STATE_HAS_PHOTO = "PhotoCard.hasPhoto";
+    private static final String STATE_PHOTO_DATA = "PhotoCard.photoData";
     
     public PhotoCard()
     {
@@ -132,30 +137,70 @@
                 }                
             }
         });
+        
+        /* Show a photo set before the view existed, kept across view recreation or restored */
+        if(mHasPhoto)
+        {
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO))
+        {
+            photoData = savedInstanceState.getString(STATE_PHOTO_DATA);
+            thumbnail = buildThumbnail(photoData);
+            mHasPhoto = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, mHasPhoto);
+        outState.putString(STATE_PHOTO_DATA, photoData);
     }
 
     /**
      * Stores the path and the rebuilt bitmap, so getFullPath and getThumbnail return these
-     * afterwards, and shows the delete button in place of the select button.
+     * afterwards, and shows the delete button in place of the select button. Before the view
+     * exists the state is only stored and is shown once onViewCreated runs.
      */
     public void setPhoto(final String photoData, Bitmap thumbnail)
     {
         Log.d(TAG, "setPhoto(" + photoData + ", " + (thumbnail != null ? "thumbnail" : "null") + ")");
         
+        this.thumbnail = buildThumbnail(photoData);
+        this.photoData = photoData;
+        mHasPhoto = true;
+        if(mPhoto != null)
+        {
+            showPhoto();
+        }
+    }
+    
+    private static Bitmap buildThumbnail(final String photoData)
+    {
         /* The thumbnail is always rebuilt from the full image file */
         Bitmap bitmap = null;
-        // With a null path nothing is read and the image view gets a null bitmap, while the button
-        // swap below still happens.
+        // With a null path nothing is read and the thumbnail stays null, while showPhoto still
+        // swaps the buttons.
         if(photoData != null)
         {
         	Log.d("ImageQualityIssue", "thumbnail is null" + photoData);
         	bitmap = ImageHelper.readBitmap(photoData);
         	bitmap = ImageHelper.scaleBitmap(bitmap, ImageHelper.getThumbnailSize());
         }
-        
-        this.thumbnail = bitmap;
-        this.photoData = photoData;
-        mPhoto.setImageBitmap(bitmap);
+        return bitmap;
+    }
+    
+    private void showPhoto()
+    {
+        mPhoto.setImageBitmap(thumbnail);
         mDeleteButton.setVisibility(View.VISIBLE);
         mSelectPhotoButton.setVisibility(View.GONE);
     }
@@ -186,6 +231,15 @@
         Log.d(TAG, "removePhoto()");
         photoData = null;
         thumbnail = null;
+        mHasPhoto = false;
+        if(mPhoto != null)
+        {
+            showEmpty();
+        }
+    }
+    
+    private void showEmpty()
+    {
         mPhoto.setImageBitmap(null);
         mPhoto.setImageResource(R.drawable.photo_frame);
         mDeleteButton.setVisibility(View.GONE);
